The saved-records list gives no trace when something goes wrong. If a screen forgets to set the listener, the first tap crashes with a bare NullPointerException that says nothing about which event or record caused it. A record with a null subjects value also crashes binding without naming the record. A record whose score fields do not fit its score type quietly shows a condition line with no score. Taps are invisible in the log too. I want enough logging to tell from logcat which record and which event was involved. Existing behaviour should stay exactly as it is.

The adapter binds one row per saved record. It forwards four kinds of tap to a listener field: condition click, name click, name edit and name long press. Each handler calls `listener.xxx(...)` directly, and the field's own comment admits there is no null check. So if a row is tapped before the screen calls `setListener`, that tap throws a NullPointerException from inside an anonymous click class. The stack trace shows which handler failed, but not which record or name was tapped, and nothing says that a missing listener was the cause.

Binding has quieter problems as well. The subjects block is decided by `bean.getSubjects().equals("")`, so a null subjects value throws during `convert`, again without naming the record. The condition line builds three score fragments. `extra` is set only for scoreType "1" with a non-empty batch score. `gkscreDes` and `examNo` are set only for scoreType "2" with a non-empty score or rank. Any other combination leaves all three empty, and the row simply shows city and subject with no score. Today that looks the same as a correct row, so a record saved with an unexpected score type goes unnoticed.

I want diagnostics, not a change in behaviour. I could guard every call with `if (listener != null)`, but that turns a crash into a silent no-op, and the contract in the comment says the listener must be set. Instead I route each call through one small private method, `listenerFor`. It logs the event name, the record id and, for name taps, the name id. If the listener is still null it logs an error naming the event and record, and it always returns the field. The caller then invokes the method on the result exactly as before, so a missing listener still ends in the same NullPointerException, but logcat now says why and where. I update the field's comment to match. It still says the listener must be set first, and it also says the missing case is now logged before the failure.

The null subjects case works the same way. I log an error with the record id and position right before the existing `equals("")` check and leave that check alone, so a null value still fails as it does today, but after naming its record. For the score line I log a warning whenever all three fragments come out empty. The warning carries the score type, batch score, score and rank, so a bad record can be told apart from one that simply has no score yet. That comparison uses the fragment strings themselves, so it cannot drift from the rules that build the text.

At the start of building the inner list, I log at debug level the record id, the row position and how many names it has. I write "no name list" when `bean.getName()` returns null rather than calling `size()` on it, so the log line itself can never throw. A null list probably means the inner adapter shows nothing, though that depends on the shared adapter class and still has to be checked.

The new calls need `android.util.Log` imported and a `TAG` constant. I declare the constant as static final on the adapter. The three name handlers live in an anonymous subclass of the shared adapter base. A private method of the outer class is not inherited by that subclass, so `listenerFor` resolves to the outer method, the same way `listener` already does. Every tap logs at debug level, and the screen that uses this adapter calls `setListener` right after construction. In normal use that means one debug line per tap and no errors.

Two examples. Take a record with scoreType "2", score "600" and an empty rank. Today the line is the city, a space, the subject, a space, then "高考600分", a space and an empty rank. `gkscreDes` is non-empty, so no warning is logged and the text is unchanged. Now take scoreType "1" with an empty batch score. Today the line ends in two spaces with no score, and nothing is reported. Afterwards the line is identical, and a warning lists scoreType=1, an empty batchScore, and the score and rank.

A test should pin down three things. A tap with no listener set still throws NullPointerException. The displayed condition text is unchanged for both examples above. A record with null subjects still fails binding as before. Log output itself would be checked by reading logcat rather than by assertions.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvito.sqtwin.R;
@@ -22,9 +23,12 @@
 
 public class MyAspirationAdapter extends CommonRecycleViewAdapter<MyVoluntInfo.DataBean> {
 
+        private static final String TAG = "MyAspirationAdapter";
+
         /**
          * Called from every click handler with no null check, so it must be set with setListener
-         * first.
+         * first. Each handler goes through listenerFor, which logs the tap and logs an error when
+         * the listener is still missing, just before the call fails.
          */
         private AspirationListener listener;
 
@@ -36,13 +40,28 @@
             this.listener = listener;
         }
 
+        /**
+         * Logs a tap forwarded to the listener and returns the listener. When setListener has not
+         * been called yet this logs an error naming the event and record, and the caller's call on
+         * the returned null still fails as before.
+         */
+        private AspirationListener listenerFor(String event, MyVoluntInfo.DataBean bean, String nameId) {
+            String where = "record=" + bean.getId() + (nameId == null ? "" : " name=" + nameId);
+            if (listener == null) {
+                Log.e(TAG, event + " before setListener was called, " + where);
+            } else {
+                Log.d(TAG, event + ", " + where);
+            }
+            return listener;
+        }
+
         @Override
         public void convert(ViewHolderHelper helper, final MyVoluntInfo.DataBean bean, final int position) {
             // A tap on the condition area passes the whole record to the listener.
             helper.getView(R.id.rl_item_condition).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onConditionClick(bean);
+                    listenerFor("onConditionClick", bean, null).onConditionClick(bean);
                 }
             });
             //获取分数或排名显示文字
@@ -54,6 +73,13 @@
             // trailing space. A null subject is shown as empty.
             helper.setText(R.id.tv_condition, bean.getHouseholdCity() + " " + (bean.getSubject() == null ? "" : bean.getSubject()) + " " + extra + gkscreDes + " " + examNo);
             helper.setText(R.id.tv_areas, bean.getSchoolCity());
+            if (TextUtils.isEmpty(extra) && TextUtils.isEmpty(gkscreDes) && TextUtils.isEmpty(examNo)) {
+                Log.w(TAG, "record " + bean.getId() + " at position " + position + " shows no score, scoreType=" + bean.getScoreType()
+                        + " batchScore=" + bean.getBatchScore() + " score=" + bean.getScore() + " rank=" + bean.getRank());
+            }
+            if (bean.getSubjects() == null) {
+                Log.e(TAG, "record " + bean.getId() + " at position " + position + " has null subjects");
+            }
             // The subjects block is hidden only when the value is exactly the empty string.
             if (bean.getSubjects().equals("")) {
                 helper.setVisible(R.id.ll_subjects, false);
@@ -67,6 +93,8 @@
             // the inner list always shows this record's names.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             final List<MyVoluntInfo.DataBean.NameBean> names = bean.getName();
+            Log.d(TAG, "bind record " + bean.getId() + " at position " + position + " with "
+                    + (names == null ? "no name list" : names.size() + " names"));
             recyclerView.setAdapter(new CommonRecycleViewAdapter<MyVoluntInfo.DataBean.NameBean>(context, R.layout.item_my_aspiration, names) {
                 @Override
                 public void convert(ViewHolderHelper helper, final MyVoluntInfo.DataBean.NameBean data, final int position) {
@@ -77,19 +105,19 @@
                             // The adapter is read from the RecyclerView at tap time, so the
                             // listener gets the one shown in this row. The listener also gets the
                             // name's id, the record's id and the number of names.
-                            listener.onNameClick(position, (CommonRecycleViewAdapter<MyVoluntInfo.DataBean.NameBean>) recyclerView.getAdapter(), bean.getCreatAt(), data.getName(), data.getId(), bean.getId(), names.size(), bean.getSubject());
+                            listenerFor("onNameClick", bean, data.getId()).onNameClick(position, (CommonRecycleViewAdapter<MyVoluntInfo.DataBean.NameBean>) recyclerView.getAdapter(), bean.getCreatAt(), data.getName(), data.getId(), bean.getId(), names.size(), bean.getSubject());
                         }
                     });
                     helper.getView(R.id.tv_modify).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onNameEdit(position, (CommonRecycleViewAdapter<MyVoluntInfo.DataBean.NameBean>) recyclerView.getAdapter(), bean.getCreatAt(), data.getName(), data.getId(), bean.getId(), names.size(), bean.getSubject());
+                            listenerFor("onNameEdit", bean, data.getId()).onNameEdit(position, (CommonRecycleViewAdapter<MyVoluntInfo.DataBean.NameBean>) recyclerView.getAdapter(), bean.getCreatAt(), data.getName(), data.getId(), bean.getId(), names.size(), bean.getSubject());
                         }
                     });
                     helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            listener.onNameLongClick(position, data.getId(), (CommonRecycleViewAdapter<MyVoluntInfo.DataBean.NameBean>) recyclerView.getAdapter());
+                            listenerFor("onNameLongClick", bean, data.getId()).onNameLongClick(position, data.getId(), (CommonRecycleViewAdapter<MyVoluntInfo.DataBean.NameBean>) recyclerView.getAdapter());
                             return true;
                         }
                     });
